Decoding an image whose source is not available as a direct decoder source reads the whole stream into memory and casts the buffered byte count to int without checking it. For a stream larger than Integer.MAX_VALUE bytes, the cast wraps. Depending on the size, this either fails with a confusing negative-capacity error or fills a truncated buffer and then spins forever. It should instead fail with a clear I/O error and still close the request.

In the default branch of invoke(), when DesignImageDecoder.toDecoderSource returns null, the code reads the bytes itself. It calls request(Long.MAX_VALUE) on the BufferedSource, so everything up to end of input is buffered. It then calls ByteBuffer.allocateDirect((int) bufferedSource.getBuffer().size()) and loops on getBuffer().read(buf) until the okio buffer reports exhausted(). The size is a long, but the cast to int is unchecked, so a large enough stream silently gets the wrong capacity.

Two outcomes follow, depending on the size. A buffered size of 3 GiB (3221225472) casts to -1073741824, and allocateDirect rejects the negative capacity with an IllegalArgumentException that says nothing about the image. A size of 5 GiB (5368709120) casts to 1073741824, a positive but far too small capacity. The loop copies 1 GiB, the direct buffer is then full, and every later read moves zero bytes. The okio buffer is never exhausted, so the while loop never ends and the decode thread hangs holding the open request. The hang is the serious case, because the catch blocks that close the source and the request never run.

I want to check the size before allocating and throw java.io.IOException when it exceeds Integer.MAX_VALUE. That matches the surrounding error handling: the inner catch closes the BufferedSource with the error attached, and the outer catch closes the request and rethrows unchanged through sneakyThrow. Clamping the size or reading in chunks is not an option, because ImageDecoder.createSource needs one ByteBuffer holding the whole image, so a partial buffer would only yield a corrupt decode. I am also moving the sizing, draining and flip into a small private static helper that returns the ready-to-read buffer. This keeps the already deeply nested default branch readable and gives the guard an obvious home. The helper declares IOException. Both call-site catches take Throwable, so nothing else in invoke() has to change. The comment about sizing and flipping moves with the code into the helper.

For every size up to Integer.MAX_VALUE, nothing changes. The capacity equals the buffered byte count, the loop drains exactly that many bytes, and flip leaves the buffer readable from position 0, just as before. For example, a 2048-byte source still gives a 2048-byte direct buffer. The check uses a strict greater-than, so a size of exactly Integer.MAX_VALUE still allocates. The path where toDecoderSource returns a non-null source never reaches this code.

A test should feed a small in-memory source through the fallback path and confirm that the buffer holds all bytes at position 0 with limit equal to the byte count. Faking a BufferedSource whose buffer reports a size above Integer.MAX_VALUE is awkward, so the overflow rule is probably easiest to pin down by calling the helper's guard with a stubbed size. The test should expect an IOException rather than a hang or an IllegalArgumentException.

@@ -317,14 +317,7 @@
                             // Requesting Long.MAX_VALUE buffers the whole stream up to end of
                             // input before the size is read.
                             bufferedSource.request(Long.MAX_VALUE);
-                            // The direct buffer is sized to the buffered byte count. The loop
-                            // drains the buffer into it, and flip then makes it readable from
-                            // position 0.
-                            buf = ByteBuffer.allocateDirect((int) bufferedSource.getBuffer().size());
-                            while (!bufferedSource.getBuffer().exhausted()) {
-                                bufferedSource.getBuffer().read(buf);
-                            }
-                            ((Buffer) buf).flip();
+                            buf = drainToDirectBuffer(bufferedSource);
                         } catch (Throwable e) {
                             // On failure, closes the source with the error attached and rethrows.
                             CloseableKt.closeFinally(bufferedSource, e);
@@ -348,6 +341,25 @@
         }
     }
 
+    // Copies everything buffered in source into a direct buffer. The source must already have
+    // buffered the whole stream.
+    private static ByteBuffer drainToDirectBuffer(BufferedSource source) throws java.io.IOException {
+        long size = source.getBuffer().size();
+        // A direct buffer holds at most Integer.MAX_VALUE bytes. Casting a larger size would
+        // wrap to a negative or truncated capacity, and a truncated buffer would never drain.
+        if (size > Integer.MAX_VALUE) {
+            throw new java.io.IOException("Image source of " + size + " bytes is too large to decode from memory");
+        }
+        // The direct buffer is sized to the buffered byte count. The loop drains the buffer into
+        // it, and flip then makes it readable from position 0.
+        ByteBuffer buf = ByteBuffer.allocateDirect((int) size);
+        while (!source.getBuffer().exhausted()) {
+            source.getBuffer().read(buf);
+        }
+        ((Buffer) buf).flip();
+        return buf;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
